Scripts calling the native confirm dialog can only highlight a button by its position, passed as a numeric string in `highlightButton`. A page that passes the button's text, for example "OK", gets no highlight at all. The dialog should also accept a button's exact text and highlight the matching button. Existing numeric values must behave exactly as they do today.

Today `doExecute` works out `highlightIndex` inline. If `StringUtils.isNumeric(bean.highlightButton)` holds, the value becomes an index and is kept only when it is below `buttons.size()`. Every other value falls into the else branch and becomes -1. A caller that names the button it wants stressed, instead of counting positions, is silently ignored. That is awkward because the same caller already sends the button texts in `buttons`, so the label is the natural thing to refer to. The tinting code below only looks at `highlightIndex`, comparing it to 0 and 1, so mapping a label to an index is all that is needed.

I want to move the resolution into a small private static helper that takes the raw `highlightButton` and the button list and returns an index. The numeric path stays first and unchanged, including the rule that an index at or past the end gives -1. Only after that does a non-empty, non-numeric value get looked up with `buttons.indexOf`, which returns -1 when nothing matches. I could add a third branch to the inline if/else instead. But a helper keeps `doExecute` focused on building the dialog, and it is also the natural home for the comment that explains the rules with examples. The old inline comment moves into the helper's javadoc, so nothing in the file goes stale.

Keeping the numeric check first matters. A label that happens to be digits, such as "5", is still read as an index, exactly as before. Numeric-looking values therefore never change meaning. The lookup is an exact, case-sensitive match, and with duplicate labels it picks the first one, which is what `indexOf` gives. I treat a null or empty `highlightButton` as no highlight before calling `indexOf`. Otherwise a null or empty entry in `buttons` could be matched by accident. When the button list is empty, `indexOf` returns -1, and that branch uses the default confirm button without looking at the highlight anyway. A list of three or more buttons still reaches `fail_arg_error` as before, because the helper does not touch the size checks.

Two examples show the difference. Take `highlightButton` "OK" with buttons ["Cancel", "OK"]. Today that gives -1 and both buttons get the sub-text color. With the helper it gives 1, so the second button gets the primary color. With "1" and the same two buttons, both the old and the new code give 1. With "5" and two buttons, both give -1. A non-numeric value that matches no label, such as "Done" with ["Cancel", "OK"], gives -1 in both. The only visible change is for callers who pass a label that exactly matches one of the buttons.

A test should pin down several cases. Numeric in-range and out-of-range values must keep their old results. An exact label must pick its button, and a case mismatch such as "ok" must not. An empty string must give -1 even when a button's text is empty. A label made of digits must resolve as an index, not as text.

@@ -38,16 +38,9 @@
         final String title = bean.title;
         final String message = bean.message;
         final List<String> buttons = bean.buttons;
-        final int highlightIndex;
-        // A numeric highlightButton at or past the end of the list becomes -1, meaning no
-        // highlight, and a non-numeric value also gives -1. For example, "1" with two buttons
-        // gives 1, and "5" with two buttons gives -1.
-        if (StringUtils.isNumeric(bean.highlightButton)) {
-            int index = StringUtils.toInt(bean.highlightButton, -1);
-            highlightIndex = index < buttons.size() ? index : -1;
-        } else {
-            highlightIndex = -1;
-        }
+        // A numeric highlightButton picks a button by index and any other value picks the
+        // button whose text equals it; -1 means no highlight.
+        final int highlightIndex = resolveHighlightIndex(bean.highlightButton, buttons);
         TempDialogFragment dialogFragment = null;
         final CommonDialog.Builder builder = CommonDialog.newBuilder(view.getActivity())
                 .setTitle(title).setMessage(message);
@@ -116,6 +109,24 @@
     }
 
     /**
+     * Resolves the highlightButton value against the button list. A numeric value is taken as an
+     * index and becomes -1 when it is at or past the end of the list, for example "1" with two
+     * buttons gives 1 and "5" with two buttons gives -1. Any other non-empty value is matched
+     * exactly against the button texts, so "OK" with buttons ["Cancel", "OK"] gives 1; no match
+     * gives -1.
+     */
+    private static int resolveHighlightIndex(String highlightButton, List<String> buttons) {
+        if (StringUtils.isNumeric(highlightButton)) {
+            int index = StringUtils.toInt(highlightButton, -1);
+            return index < buttons.size() ? index : -1;
+        }
+        if (highlightButton == null || highlightButton.isEmpty()) {
+            return -1;
+        }
+        return buttons.indexOf(highlightButton);
+    }
+
+    /**
      * Puts the pressed index in a map under "buttonIndex" and sends it with STATE_SUCCESS; for
      * example, a tap on the second of two buttons yields {"buttonIndex": 1}.
      */
